The ratio menu can show the wrong option as selected. It reads the saved display ratio only when it is built and after one of its own options is clicked. The helper that hands it out builds it once and then reuses it. If the saved choice changes while a kept instance is out of sight, for example through another instance of the menu, the old highlight stays when the menu is shown again. The menu should always mark the choice that is saved now each time it is handed out or comes back on screen.

The view offers three ratio options, saves the chosen one as 1, 2 or 3 under ppt_stretch_ratio, and marks the saved one by calling updataView. updataView resets all three labels and then sets the drawable on the label that matches the stored value. It falls back to the default label for -1 or any other value outside 1 to 3. The logic is correct, but it only runs at two moments: once at the end of initView, and inside onClick right after the new value is written and onRatio is called. No other moment re-reads the store.

That would be harmless if every showing of the menu started from a new instance, which is what the file's header comment assumes when it says a new instance shows the last saved choice. That is not how the view is used. The helper that hands it out keeps one RatioView in a field. It creates it only when the field is null and on later requests just calls setRecordControlView with the current control view. The same object therefore lives across many showings of the function layout. Its highlight is whatever it was when it last built or clicked.

The store is shared. Every instance opens the same "duia_living_markTime" preferences and uses the same key. If there is more than one such helper, for instance one per control view, each probably keeps its own RatioView. A choice made in one is written to the shared store, but the other's kept instance never learns of it. The same goes for any other code that writes ppt_stretch_ratio, which probably exists because the player has to read the value back somewhere. So the menu can show a selection that is no longer the saved one, and the user sees a current state that is false.

Here is a concrete case. Instance A is built while the stored value is 1, so the default label is highlighted. Later, instance B is clicked on its full screen option, which stores 3 and calls onRatio(3). When A is shown again, nothing calls updataView, so A still highlights the default label even though the store holds 3. With the change, A re-reads the store when it becomes visible again and gets 3. The ratio==3 branch puts the drawable on mTv_record_l_allScreen, and the default label is reset to white text with no drawable.

The fix I want is to run the existing refresh at every moment the menu can be put in front of the user again, and not only at construction. There are three such moments, and they can be reached from the class itself. The first is when the helper hands the instance to a control view through setRecordControlView, which happens on every request. The second is when the view is attached to a window, which covers the case where the function layout adds it back as a child. The third is when the view or one of its ancestors becomes visible, which covers the case where the function layout simply toggles a container that keeps the menu attached. I override onAttachedToWindow and onVisibilityChanged for the last two. In onVisibilityChanged I refresh only when the new visibility is VISIBLE, because hiding the menu does not need a fresh highlight.

I considered refreshing only in setRecordControlView, because that is the one hook the helper already calls on every request. It would cover the helper's path, but not a container that is shown again without a new request to the helper. The layout probably does that when the function layout is opened a second time, since the instance is kept. I also considered moving the refresh into the helper, but the helper is another file, and the view is the thing that knows how to read and show its own state. Keeping it here means every caller gets the fix.

The risk in hooking onVisibilityChanged is timing. The platform can call visibility callbacks early in a view's life. At that point this subclass's fields are still null, because its constructors only call initView after super returns. updataView already uses the three labels and spUtils directly, so an early call would throw a NullPointerException. I therefore make updataView return early if any of the three labels is still null. In that case the layout has not been inflated yet and there is nothing to refresh. Once initView has inflated the layout and assigned the labels, the guard passes and the final updataView call in initView does the first real refresh, as it does today.

For the same reason I move the existing "recreate the store if it is null" logic out of onClick into a small private method. onClick and updataView then both use it. onClick already handles a null spUtils by rebuilding it from the kept context. Now that updataView can be reached from more places, it should not be the one place that fails on a null store. The method rebuilds the store only when the context is present, so it cannot be tricked into building a store with a null context during early construction. If it still has no store, updataView returns without touching the highlight. That case should not happen after initView, because initView both keeps the context and builds the store.

onClick keeps its behaviour. It still makes sure a store exists before it writes and still writes 1, 2 or 3 before calling onRatio. It still calls updataView afterwards, so the clicked option is highlighted, and still hides the function layout when a control view is set. Its own null-check block shrinks to one call to the shared method. The later putInt calls keep their ToolUtils.NonNull checks and now see the store the method just ensured.

The comments that the change would make untrue need updating. The header comment's closing sentence says only that a new instance shows the last saved choice. I rewrite it to list when the refresh runs, which makes clear that a kept instance picks up a choice saved elsewhere. The javadoc on initView says the context is kept so onClick can recreate the store. I widen that to include updataView, since the shared method now serves both.

For callers nothing changes in signature. getRatioView still constructs the view with a context and calls setRecordControlView with a control view. setRecordControlView still stores the control view exactly as before and now also refreshes the highlight. That refresh is a read of the preferences and some drawable and text colour changes on the three labels. It fires no callback, so setting a control view never calls onRatio and never hides anything.

There are a few edge cases. A stored value of -1, 0 or 4 still falls back to highlighting the default label, as the existing comment in updataView says, because that branch is unchanged. Repeated visibility callbacks are harmless, because updataView resets all three labels first and is idempotent. A visibility change to INVISIBLE or GONE does nothing. If onVisibilityChanged arrives with changedView set to an ancestor rather than the view itself, the visibility argument still reports the new state, so showing the parent container also refreshes the menu.

A test should pin down the stale case directly. Build a RatioView with the store holding 1 and check that the default label carries the drawable. Then write 3 to the same preferences from outside and make the view visible again, or call setRecordControlView. The full screen label should now carry the drawable and the default label should have none. A second check should confirm that setRecordControlView alone triggers no onRatio call and does not hide the function layout.

@@ -2,8 +2,11 @@
  * Offers three display-ratio choices for a player, stores the choice and reports it to the control
  * view. A click saves 1, 2 or 3 under ppt_stretch_ratio in a SpHelper preference store and passes
  * the same number to the control view's action callback through onRatio. It then refreshes the
- * highlight and hides the function layout. updataView reads the stored value back, so a new
- * instance shows the last saved choice.
+ * highlight and hides the function layout. updataView reads the stored value back. It runs when
+ * the view is created, when it is attached to a window, when it or one of its ancestors becomes
+ * visible and when a control view is set, so an instance that is kept and shown again picks up a
+ * choice saved elsewhere in the meantime instead of keeping the highlight it had when it was
+ * built.
  */
 package duia.living.sdk.core.functionview;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Keeps the context so onClick can recreate the preference store if the store is null.
+     * Keeps the context so onClick and updataView can recreate the preference store if the store
+     * is null.
      */
     private void initView(Context context) {
         this.context = context;
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Returns the preference store, recreating it from the kept context if it is null. Stays null
+     * only while no context has been kept yet.
+     */
+    private SpHelper getSpHelper() {
+        if (!ToolUtils.NonNull(spUtils) && context != null)
+            spUtils = new SpHelper(context
+                    , "duia_living_markTime");
+        return spUtils;
+    }
+
+    /**
      * Plain state: no drawable and white text.
      */
     private void resetDrawable(TextView textView) {
@@ -105,9 +120,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if(!ToolUtils.NonNull(spUtils))
-            spUtils = new SpHelper(context
-                    , "duia_living_markTime");
+        getSpHelper();
 
 
         if (R.id.tv_record_l_defult == id) {
@@ -134,12 +147,20 @@
     }
 
     public void updataView() {
+        // The labels only exist once initView has inflated the layout. A visibility callback that
+        // arrives before that has nothing to refresh yet.
+        if (tv_record_l_stretch == null || mTv_record_l_allScreen == null
+                || tv_record_l_defult == null)
+            return;
+        SpHelper sp = getSpHelper();
+        if (!ToolUtils.NonNull(sp))
+            return;
         resetDrawable(tv_record_l_stretch);
         resetDrawable(mTv_record_l_allScreen);
         resetDrawable(tv_record_l_defult);
         // -1 means no value is stored. That value, and any value other than 1 to 3, falls back to
         // highlighting the default option, so exactly one option is always highlighted.
-        int ratio=spUtils.getInt("ppt_stretch_ratio",-1);
+        int ratio=sp.getInt("ppt_stretch_ratio",-1);
         if(ratio==1)
         {
             setDrawable(tv_record_l_defult);
@@ -156,8 +177,29 @@
 
     }
 
+    /**
+     * Also refreshes the highlight, since a kept instance is handed out again through this call
+     * and the stored choice may have changed since it was last shown.
+     */
     public void setRecordControlView(ControlView recordControlView) {
         mRecordControlView = recordControlView;
+        updataView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept instance may be attached again after the choice was changed elsewhere.
+        updataView();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor, such as the function layout, is shown again.
+        if (visibility == VISIBLE) {
+            updataView();
+        }
     }
 
     protected ImmersionBar mImmersionBar;
